The link tests build every link by hand, gluing the tokens into one string with ";;" inside the literal. That makes the token list hard to read and easy to get wrong. Each log check also repeats the open-record wording and fails with no message saying which record was missing. The claim that unknown tokens are passed over is checked only next to the platform flag, never next to a match content id or in other positions. The tests should take tokens one at a time and cover a match link surrounded by unknown tokens. A failing record check should say what it waited for.

Right now `follow(String tokens)` takes a single string and puts it straight after the `zhibodi://` scheme before resolving the activity. The first test passes only `contentId("p501")`, which is one token. The platform test passes `"dxxxx=ab;;" + flag + ";;dyyyy=8;;" + contentId("3")`, where the separator is written into the literals. The tests themselves say the activity splits the tokens on `;;`. So the separator is part of the link format and should live in the helper, not be repeated by every caller.

I want `follow` to take the tokens as varargs and join them with `String.join(";;", tokens)`. A call with one argument, such as `follow(contentId("p501"))` or `follow(contentId("gone"))`, gives exactly the URI it gives today. Joining a single element adds no separator. The platform call becomes `follow("dxxxx=ab", flag, "dyyyy=8", contentId("3"))`, which joins to the same `dxxxx=ab;;openplat=1;;dyyyy=8;;<content>` string as before. Both existing cases therefore exercise the same links, and the token list reads as a list. The file already uses lambdas, so it targets Java 8, and `String.join` is available. It needs no import. I considered a separate builder for the link string, but that would leave `follow` accepting a pre-joined string. Callers could then keep mixing both styles, so varargs on `follow` itself is the cleaner choice.

The second weakness is in the log checks. Both tests write `assertTrue(TestHost.waitFor(() -> StandInLog.text().contains("type=1 opentype=... id=..."), 10000))` with the record spelled out inline. When it fails, JUnit only reports an assertion error without text. I'll add a small helper that takes the opentype and the id and builds `"type=1 opentype=" + opentype + " id=" + id`. It waits with the same 10000 timeout and passes the record string as the assertion message. For `("", "p501")` it builds `type=1 opentype= id=p501`, and for `("1", "3")` it builds `type=1 opentype=1 id=3`. Both match the literals they replace character for character, so no check is loosened. The record is a local that is never reassigned, so the lambda can capture it. The helper declares `throws Exception` like `next()` does, so it works the same way wherever `waitFor` is used.

Now the gap in coverage. The platform test's comment says unknown tokens such as the two d-prefixed ones are passed over. That is only shown in one arrangement, with the flag present and the content token last. Nothing checks that a match content id still opens the match-info screen when unknown tokens come before it, after it, or on both sides. A parser that only looked at the last token for the content would pass today's tests. I'll add a test that follows three links built from the same `contentId("p501")`: content first then `dxxxx=ab`, content between `dxxxx=ab` and `dyyyy=8`, and `dyyyy=8` then content. Each must start `Cls_Zbb_MatchInfoActivity` with `id` extra `"501"`, the leading letter dropped, just as the lone p501 link does.

Here is what the first arrangement gives with the new helper. `follow(contentId("p501"), "dxxxx=ab")` resolves `zhibodi://` plus the content token, `;;`, then `dxxxx=ab`. The expected outcome is the same started intent as the single-token link. Under the present code that case cannot be written without the caller typing `";;"` itself, which is the awkwardness this fixes.

There is an edge case in the log check for the new loop. StandInLog is started before each test and stopped after, so within one test the log accumulates. Once the first iteration logs `type=1 opentype= id=p501`, the later iterations' record checks are satisfied by that earlier line. So the record check is only meaningful for the first arrangement, while the activity assertions hold for all three. The platform loop has the same property: both flag forms log `type=1 opentype=1 id=3`. I'll keep the check anyway, as it is consistent with the existing loop. Each iteration drains one started activity with `next()`, so every iteration's intent is checked on its own.

The offline case at the end of the platform test stays as it is. `follow(contentId("gone"))` now goes through varargs with one element and builds the same URI. The toast text check and the `assertNull` on the next started activity are untouched.

A few other things have to follow. The header comment describes what `follow` does, so it should mention that it takes tokens one by one and joins them with the separator the activity splits on. The Javadoc on `follow` should say the tokens are joined with `;;` in the given order. The comment inside the platform loop stays true, since the activity still splits on `;;`. The new test gets its own comment tying it to that passing-over rule.

Nothing outside the test file depends on `follow` or the new helper, since both are private. The shared setup, the `contentId` helper, and `next()` keep their behaviour. The manifest resolution and export assertions in `follow` run for every link in the new test as well, so all three arrangements also confirm that the system resolves the exported ThirdActivity for the scheme.

@@ -2,7 +2,8 @@
  * Checks ThirdActivity, the activity the system resolves for the app's link scheme, by following
  * links as another app would. After each link the tests poll what it starts and what the server
  * logs. Before each test the server and StandInLog start, and after it the log stops. follow also
- * asserts the manifest resolution and the export flag before building the activity.
+ * asserts the manifest resolution and the export flag before building the activity, and takes the
+ * link's tokens one by one, joining them with the ;; separator the activity splits on.
  */
 package tg.zhibodi.browser.ui.newactivity;
 
@@ -45,9 +46,12 @@
 		StandInLog.stop();
 	}
 
-	/** Another app opens the link: the system finds the exported activity by the link's scheme. */
-	private void follow(String tokens) {
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zhibodi://" + tokens));
+	/**
+	 * Another app opens the link: the system finds the exported activity by the link's scheme. The
+	 * tokens are joined with ;; in the order given, so each test names every token on its own.
+	 */
+	private void follow(String... tokens) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zhibodi://" + String.join(";;", tokens)));
 		ActivityInfo target = app.getPackageManager().resolveActivity(view, 0).activityInfo;
 		assertEquals(ThirdActivity.class.getName(), target.name);
 		assertTrue(target.exported);
@@ -68,6 +72,12 @@
 		return next[0];
 	}
 
+	/** Waits for the server to log the open record of type 1 with the given opentype and id. */
+	private void assertOpenRecord(String opentype, String id) throws Exception {
+		String record = "type=1 opentype=" + opentype + " id=" + id;
+		assertTrue(record, TestHost.waitFor(() -> StandInLog.text().contains(record), 10000));
+	}
+
 	@Test
 	public void aLinkOpensWhatItsContentNamesAndSendsTheOpenRecord() throws Exception {
 		// Content id p501 opens the match-info screen with id 501, the leading letter dropped. The
@@ -76,7 +86,25 @@
 		Intent opened = next();
 		assertEquals(Cls_Zbb_MatchInfoActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("501", opened.getStringExtra("id"));
-		assertTrue(TestHost.waitFor(() -> StandInLog.text().contains("type=1 opentype= id=p501"), 10000));
+		assertOpenRecord("", "p501");
+	}
+
+	@Test
+	public void unknownTokensAroundAMatchContentAreLeft() throws Exception {
+		// Unknown tokens are passed over wherever they stand, before, after or on both sides of the
+		// content token, and each link opens the same match-info screen as p501 alone.
+		String content = contentId("p501");
+		String[][] links = {
+				{content, "dxxxx=ab"},
+				{"dxxxx=ab", content, "dyyyy=8"},
+				{"dyyyy=8", content}};
+		for (String[] link : links) {
+			follow(link);
+			Intent opened = next();
+			assertEquals(Cls_Zbb_MatchInfoActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("501", opened.getStringExtra("id"));
+			assertOpenRecord("", "p501");
+		}
 	}
 
 	@Test
@@ -86,13 +114,13 @@
 			// Tokens are split on ;; and unknown ones, such as the two d-prefixed tokens, are
 			// passed over. Either flag form opens the platform picker at index 3 with plat id 1
 			// and logs opentype 1.
-			follow("dxxxx=ab;;" + flag + ";;dyyyy=8;;" + contentId("3"));
+			follow("dxxxx=ab", flag, "dyyyy=8", contentId("3"));
 			Intent opened = next();
 			assertEquals(Cls_zbb_PlatActivity.class.getName(), opened.getComponent().getClassName());
 			OpenPlatInfo info = (OpenPlatInfo) opened.getSerializableExtra("openplatinfo");
 			assertEquals(3, info.index);
 			assertEquals(1, info.platId);
-			assertTrue(TestHost.waitFor(() -> StandInLog.text().contains("type=1 opentype=1 id=3"), 10000));
+			assertOpenRecord("1", "3");
 		}
 
 		// A content id the server no longer has gives a toast saying the content is offline and
